The server keeps received files in memory so they can be shown again, but it always keeps exactly three, and nothing can change that. On devices short of memory even three whole files can be too much, and on others a larger history would be useful. I'd like the number of cached files to be settable while the server runs, including zero to turn caching off. Received files should still be shown when caching is off. Lowering the limit should free the extra entries right away. The default stays three.

Today `cacheFile` stores every received file as a `CacheEntry` holding a `ByteArrayInputStream` in `fileCache`. It first removes any entry with the same path. Then, if the list already holds three or more entries, it logs the overflow, lists the keys and calls `removeFirst`. After that it appends the new entry. The literal 3 in `fileCache.size() >= 3` is the only thing that decides how much memory the cache may pin, and the header comment says "keeps up to three in-memory streams". A caller that wants a different amount has no way to ask for it.

That matters because each entry holds a whole file's bytes in memory. Three large documents or images can be a real burden on a small device. A host that shows many files in turn might want more than three.

The wanted option is a cache limit that can be read and set on the server, with the current behaviour as the default. I'll add a package-private `DEFAULT_CACHE_LIMIT` of 3 and a private `cacheLimit` field that starts at that value. I'll also add `setCacheLimit(int)` and `getCacheLimit()`. The limit lives next to `fileCache` and is guarded by the same monitor, `synchronized (fileCache)`. That way `cacheFile` reads it under the lock it already holds, and a concurrent change cannot slip in between the size check and the add. `ShareSession` also takes that monitor when it walks the list, so using one lock keeps the whole cache state consistent.

For eviction I'll pull the "drop the oldest" step into a small private `trimCache(int keep)`. It calls `removeFirst` until at most `keep` entries remain, and the caller must hold the `fileCache` monitor. `cacheFile` needs room for one more entry, so it trims to `cacheLimit - 1` when `size() >= cacheLimit`. `setCacheLimit` trims to the new limit itself when the list is now larger. I keep the overflow log and the "    ***" key listing in `cacheFile` exactly as they are, so the default path logs the same text as before. When the limit shrinks I log one separate line.

I considered keeping the inline `removeFirst` and only swapping the literal. But shrinking the limit at runtime can leave more than one surplus entry, and a single `removeFirst` per insert would never bring the cache back down to its limit, since each insert then removes one entry and adds one. Another option is to trim lazily on the next insert. That breaks the point of lowering the limit, because the caller wants the memory released now, not whenever the next file arrives. A loop in one helper serves both paths.

Zero needs its own handling. If the limit is zero, `cacheFile` must not store the entry. However, `cacheFile` currently shows the file by calling `showCachedFile(path)`, and that call looks the path up in the cache. With nothing stored, the lookup would fail, log "No cache for file:" and show nothing. That would silently break display of received files. So I'll move the tail of `showCachedFile` into a private `showStream(path, bis)`. It logs "Show file:", builds a `TrackInfo` with `data = bis` and calls `owner.play(0, trackInfo)`. `showCachedFile` calls it after its lookup. `cacheFile` calls it directly with the fresh stream when nothing was cached. The listener gets the same type 0 and the same kind of stream object either way. I'll track whether the entry went in with a local `cached` flag declared before the synchronized block.

When caching is off, the same-path removal loop still runs first. That is harmless, since `setCacheLimit(0)` has already emptied the list and nothing new is added. Its comment says re-caching moves the entry to the tail, which is only true when the entry is added back, so I'll reword it to say so.

Negative limits make no sense. With the helper, `trimCache(-1)` would call `removeFirst` until the list is empty and then throw. So `setCacheLimit` rejects negatives with an `IllegalArgumentException` before taking the lock. I won't impose an upper bound. The caller chooses how much memory to spend, and the list has no fixed capacity.

Worked through with the default limit: A, B and C are cached and D arrives. The removal loop finds nothing. The size is 3, which is at least 3, so the overflow is logged and `trimCache(2)` drops A. D is appended, giving B, C, D, exactly as today. Caching B again removes B first, so the size is 2, no trim happens, and the result is C, D, B, as today. So for every caller that never touches the limit, the order, the logs and the calls to `play` are unchanged.

With the limit set to 1, A is cached and then B arrives. The size is 1, which is at least 1, so `trimCache(0)` drops A and the cache is just B. Calling `setCacheLimit(1)` while A, B and C are held leaves only C, and the result is visible immediately through `getCacheLimit()` and the list.

With the limit set to 0, `cacheFile("x", bis, false)` stores nothing and hands `bis` straight to `showStream`, so listeners still receive a type 0 play for it. A later `showCachedFile("x")` returns false and logs "No cache for file:x". `ShareSession` probably falls back to `openPath(0, fileName)` in that case, as it already does for any cache miss. This path should still be checked when turning caching off. With `nodisplay` true and a limit of 0, the file is neither stored nor shown, which matches what was asked.

Streams that an eviction drops may still be held by a listener that received them earlier. Eviction only unlinks the list entry, so that listener is unaffected, the same as with today's `removeFirst`.

Nothing else in the program has to change. The constructor and every existing method keep their signatures. `AirShareServer` keeps creating the server as it does, and `ShareSession` keeps locking and iterating `fileCache` directly. The header comment needs to say the cache size is configurable with three as the default, and the new `cacheLimit` field gets a note on which monitor guards it.

A test should pin down several things. First, the default sequence A, B, C, D then B still gives C, D, B. Second, lowering the limit below the current size trims oldest-first at once. Third, a limit of 0 leaves the cache empty but still calls `play` with type 0 for a displayed file. Fourth, `setCacheLimit(-1)` throws and leaves the previous limit in place. Fifth, raising the limit keeps existing entries and lets the list grow to the new size before anything is evicted.

@@ -3,8 +3,9 @@
  * listener events: state codes, transfer progress and play requests. start launches a
  * DeferredRunThread built with this server. acceptLoop lets each new socket replace the current
  * ShareSession, and outgoing events and app data go only to that current client. client is guarded
- * by this object's monitor. fileCache has its own monitor and keeps up to three in-memory streams
- * keyed by path, evicting the oldest first.
+ * by this object's monitor. fileCache has its own monitor and keeps in-memory streams keyed by path,
+ * evicting the oldest first. How many it keeps is set with setCacheLimit (three by default); a limit
+ * of zero turns caching off while received files are still shown.
  */
 package com.gartalin.airshare;
 
@@ -41,9 +42,20 @@
     AirShareServer owner;
 
     /**
+     * Number of entries fileCache keeps until setCacheLimit is called.
+     */
+    static final int DEFAULT_CACHE_LIMIT = 3;
+
+    /**
      * CacheEntry items ordered oldest first.
      */
     final LinkedList fileCache = new LinkedList();
+
+    /**
+     * Most entries fileCache may hold; 0 turns caching off. Read and written only inside
+     * synchronized(fileCache).
+     */
+    private int cacheLimit = DEFAULT_CACHE_LIMIT;
 
     ShareServer(AirShareServer owner, File dataDir) {
         this.owner = owner;
@@ -161,23 +173,55 @@
             return false;
         }
 
+        showStream(path, bis);
+        return true;
+    }
+
+    /**
+     * Hands bis to listeners as type 0. The stream object itself is passed on, not a copy.
+     */
+    private void showStream(String path, ByteArrayInputStream bis) {
         Log.d("AShareServImpl", "Show file:" + path);
 
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.data = bis;
-        // The cached stream object itself is passed to listeners as type 0.
         owner.play(0, trackInfo);
-        return true;
+    }
+
+    /**
+     * Sets how many files are kept in memory for showCachedFile. Entries beyond the new limit are
+     * dropped at once, oldest first. A limit of 0 disables caching: received files are still
+     * shown, but are not kept for a later showCachedFile.
+     */
+    void setCacheLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cache limit must not be negative: " + limit);
+        }
+
+        synchronized (fileCache) {
+            cacheLimit = limit;
+            if (fileCache.size() > limit) {
+                Log.d("AShareServImpl", "Server cache shrink to:" + limit);
+                trimCache(limit);
+            }
+        }
+    }
+
+    int getCacheLimit() {
+        synchronized (fileCache) {
+            return cacheLimit;
+        }
     }
 
     void cacheFile(String path, ByteArrayInputStream bis, boolean nodisplay) {
         CacheEntry ce = new CacheEntry();
         ce.key = path;
         ce.stream = bis;
+        boolean cached = false;
 
         synchronized (fileCache) {
             // Removing an entry with the same path first means re-caching moves it to the tail
-            // instead of storing it twice.
+            // instead of storing it twice, or drops it when caching is off.
             for (Iterator it = fileCache.iterator(); it.hasNext();) {
                 CacheEntry e = (CacheEntry) it.next();
                 if (e.key.equals(path)) {
@@ -186,22 +230,42 @@
                 }
             }
 
-            // Example: with A, B, C cached, adding D evicts A and leaves B, C, D; adding B again
-            // then gives C, D, B.
-            if (fileCache.size() >= 3) {
-                Log.d("AShareServImpl", "Server cache overflow:" + path);
-                for (Iterator it = fileCache.iterator(); it.hasNext();) {
-                    CacheEntry e = (CacheEntry) it.next();
-                    Log.d("AShareServImpl", "    ***" + e.key);
-                }
-                fileCache.removeFirst();
-            }
-
-            fileCache.add(ce);
+            if (cacheLimit == 0) {
+                Log.d("AShareServImpl", "Server cache disabled:" + path);
+            } else {
+                // Example: with the default limit of 3 and A, B, C cached, adding D evicts A and
+                // leaves B, C, D; adding B again then gives C, D, B.
+                if (fileCache.size() >= cacheLimit) {
+                    Log.d("AShareServImpl", "Server cache overflow:" + path);
+                    for (Iterator it = fileCache.iterator(); it.hasNext();) {
+                        CacheEntry e = (CacheEntry) it.next();
+                        Log.d("AShareServImpl", "    ***" + e.key);
+                    }
+                    trimCache(cacheLimit - 1);
+                }
+
+                fileCache.add(ce);
+                cached = true;
+            }
         }
 
         if (!nodisplay) {
-            showCachedFile(path);
+            if (cached) {
+                showCachedFile(path);
+            } else {
+                // Nothing was stored, so the lookup in showCachedFile would miss; show the
+                // received stream directly instead.
+                showStream(path, bis);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most keep remain. The caller holds the fileCache monitor.
+     */
+    private void trimCache(int keep) {
+        while (fileCache.size() > keep) {
+            fileCache.removeFirst();
         }
     }
 
